The rule that decides whether the server accepted a receiving request is written out by hand in `switchPlacementMode`, `scanPallet`, `removeItem`, `finishPallet`, `finishReceiving` and the parsing of `scan-item` responses. One of these spells it in the opposite, positive form. Four of them also wrap both outcomes in one large `return if … else` expression, so the success result sits nested at the bottom. Please state the rule in one place for these six, and make failures leave early so that success reads straight through. Results, messages and network-error flags must stay exactly as they are.

The six places answer the same question: did the server accept this request? Five of them test `r.status !in 200..299 || json.bool(r.body, "ok") == false` and treat a true result as failure. `scanItemResult` computes `r.status in 200..299 && json.bool(r.body, "ok") != false` into `ok` and then branches on `!ok`. By De Morgan these are the same rule, but a reader has to work that out, and nothing in the code says they are meant to match.

The rule has a subtle part that makes the repetition worse. `json.bool` can yield null when `ok` is absent, and null is not equal to `false`, so a 2xx response without `ok` counts as accepted. Somebody copying the condition could easily write `!= true` instead, which looks almost the same and turns every response without `ok` into a failure. The comment in `switchPlacementMode` explains the lenient reading, but the other copies depend on it just as much.

The second awkwardness is the shape of `scanPallet`, `removeItem`, `finishPallet` and `finishReceiving`. Each returns one `if`/`else` expression, with the failure in the first branch and the real result in the second. In `finishReceiving` two `ReceivingFinishResult` constructions face each other across the `else`, and the reader has to track which one is the success. `switchPlacementMode` already uses an early return for the same test, so the clearer form exists in this class.

I add a private predicate, `failed(r)`, next to `refusal` and `failure`, because those helpers also take the `HttpResult` and deal with the unhappy path. Its body is the condition as five of the places already write it, and its comment records the missing-`ok` case. With that in place, `if (failed(r)) return failure(r, …)` says what happens without the status range in view.

I prefer the negative predicate to an `accepted(r)` one. Every one of the six places acts on failure first, so a positive helper would need a `!` each time and would bring back the inversion that `scanItemResult` has now. The name also matters: status 0 means that the transport broke, which is not a refusal by the server, so a name built on "refused" would be wrong for that case. `failed` covers both a broken transport and a server that said no.

Another option is one generic wrapper that takes a success lambda and builds the failure itself. I decide against it because the failure values differ: `switchPlacementMode` gives null, three calls give a `ReceivingScanResult` through `failure`, `finishReceiving` builds a `ReceivingFinishResult`, and `scanItemResult` adds two flags with `copy`. A wrapper would need a parameter for each variation and would read worse than a plain guard clause. A predicate shares the one thing that is really common and leaves the results where they are.

Take `removeItem` with status 200 and the body `{"ok":false,"error":"Короб закрыт"}`. Under the present lines the range test is false, `json.bool` gives `false`, the whole condition is true, and the call returns `failure` with the message "Короб закрыт". Under the new lines `failed(r)` evaluates the same two operands in the same order, gives true, and the guard returns the same `failure`. With status 200 and the body `{}`, the second operand compares null with `false`, so both versions go on to build a result with `ok = true`.

For the positive form, take a `scan-item` response with status 409 and `{"ok":true}`. Today `ok` in `scanItemResult` is false because 409 is outside the range, so the failure branch runs. With the predicate, `failed(r)` is true because 409 is not in `200..299`, and the same branch runs. Since `||` short-circuits just as `&&` does, the body is not searched for `ok` in either version once the status has already decided the matter.

A transport failure deserves its own check, because `finishReceiving` flags it separately. With status 0 the predicate is true, and the guard builds a `ReceivingFinishResult` with `ok = false`, the message from `refusal`, and `networkError = r.status == 0`, which is true. I keep that construction explicit, since `failure` produces a `ReceivingScanResult` and cannot serve here. The fallback text "Не удалось завершить приёмку" stays the same; only the call to `refusal` fits on one line now.

The existing comments need a look too. Those above the guards in `removeItem` and `finishReceiving` describe the rule in words, and they stay true because the rule does not change. The comment in `scanPallet` about a null `container` and the one in `finishReceiving` about text fields defaulting to "" move out one level together with the code they describe. In `scanItemResult` the comment about a missing `ok` still sits directly above the test it explains.

I apply the predicate only where this exact rule is already spelled out in one of those two forms. Any other call that demands an explicit `ok: true` is asking a stricter question, and pointing it at `failed` would loosen it without anyone noticing. The predicate is private and no signature changes, so `ReceivingV2Activity`, which builds the client from an `HttpUrlClient` and an `AndroidJson`, needs no adjustment.

A test should pin the rule through the public methods rather than the private helper. With a stubbed HTTP client, it is enough to run `finishPallet` and `finishReceiving` through four responses: 200 with `ok:true`, 200 without `ok`, 200 with `ok:false`, and 409 with `ok:true`. The first two must succeed and the last two must fail. A fifth response with status 0 should show `networkError` set to true, and a rejected `scan-item` response with the code `RECEIVING_BARCODE_AMBIGUOUS` should still set `ambiguous`, because that branch now hangs on the shared predicate.

@@ -115,7 +115,7 @@
         )
         // A 2xx without an `ok` field counts as success; only an explicit `ok:false` or a non-2xx
         // status gives null.
-        if (r.status !in 200..299 || json.bool(r.body, "ok") == false) return null
+        if (failed(r)) return null
         // The fresh snapshot is read from the top-level `placementMode` object of the response.
         return placementMode(json.objectFields(r.body, "placementMode"))
     }
@@ -163,20 +163,17 @@
         )
         // A non-2xx status or an explicit `ok:false` goes through `failure`, which picks the
         // server's reason or this fallback text.
-        return if (r.status !in 200..299 || json.bool(r.body, "ok") == false) {
-            failure(r, "Этикетка не принята")
-        } else {
-            // `container` may still be null when the returned `place` has no barcode, even though
-            // `ok` is true.
-            ReceivingScanResult(
-                ok = true,
-                // Контейнер приходит в `place` вместе с его items.
-                container = containerFrom(
-                    json.objectFields(r.body, "place"),
-                    json.pathObjects(r.body, listOf("place", "items")),
-                ),
-            )
-        }
+        if (failed(r)) return failure(r, "Этикетка не принята")
+        // `container` may still be null when the returned `place` has no barcode, even though
+        // `ok` is true.
+        return ReceivingScanResult(
+            ok = true,
+            // Контейнер приходит в `place` вместе с его items.
+            container = containerFrom(
+                json.objectFields(r.body, "place"),
+                json.pathObjects(r.body, listOf("place", "items")),
+            ),
+        )
     }
 
     /** Принять товар по ШК в выбранный короб/паллету. */
@@ -358,19 +355,16 @@
             auth(token),
         )
         // The same success rule as `scanPallet`: a non-2xx status or an explicit `ok:false` fails.
-        return if (r.status !in 200..299 || json.bool(r.body, "ok") == false) {
-            failure(r, "Не удалось откатить")
-        } else {
-            // On rollback the updated container comes under `pallet`, not under `place` as in
-            // `scanPallet`.
-            ReceivingScanResult(
-                ok = true,
-                container = containerFrom(
-                    json.objectFields(r.body, "pallet"),
-                    json.pathObjects(r.body, listOf("pallet", "items")),
-                ),
-            )
-        }
+        if (failed(r)) return failure(r, "Не удалось откатить")
+        // On rollback the updated container comes under `pallet`, not under `place` as in
+        // `scanPallet`.
+        return ReceivingScanResult(
+            ok = true,
+            container = containerFrom(
+                json.objectFields(r.body, "pallet"),
+                json.pathObjects(r.body, listOf("pallet", "items")),
+            ),
+        )
     }
 
     /** Явно закрыть короб/паллету. */
@@ -385,11 +379,8 @@
             auth(token),
         )
         // On success no container data is read, only `ok=true`.
-        return if (r.status !in 200..299 || json.bool(r.body, "ok") == false) {
-            failure(r, "Не удалось закрыть короб / паллету")
-        } else {
-            ReceivingScanResult(true)
-        }
+        if (failed(r)) return failure(r, "Не удалось закрыть короб / паллету")
+        return ReceivingScanResult(true)
     }
 
     /** Сверка ожидаемое/принято (только чтение). */
@@ -423,24 +414,20 @@
         )
         // Failure is a non-2xx status or an explicit `ok:false`; status 0 is also flagged as a
         // network error so the UI can offer a retry.
-        return if (r.status !in 200..299 || json.bool(r.body, "ok") == false) {
-            ReceivingFinishResult(
+        if (failed(r)) {
+            return ReceivingFinishResult(
                 ok = false,
-                message = refusal(
-                    r,
-                    fallback = "Не удалось завершить приёмку",
-                ),
+                message = refusal(r, fallback = "Не удалось завершить приёмку"),
                 networkError = r.status == 0,
             )
-        } else {
-            // On success every text field defaults to "" when the server leaves it out.
-            ReceivingFinishResult(
-                ok = true,
-                message = json.string(r.body, "message") ?: "",
-                stockTarget = json.string(r.body, "stockTarget") ?: "",
-                stockTargetMessage = json.string(r.body, "stockTargetMessage") ?: "",
-            )
-        }
+        }
+        // On success every text field defaults to "" when the server leaves it out.
+        return ReceivingFinishResult(
+            ok = true,
+            message = json.string(r.body, "message") ?: "",
+            stockTarget = json.string(r.body, "stockTarget") ?: "",
+            stockTargetMessage = json.string(r.body, "stockTargetMessage") ?: "",
+        )
     }
 
     /** Паллеты сделки, лежащие в буфере приёмки. */
@@ -672,6 +659,13 @@
             ?: fallback
 
     /**
+     * True for a non-2xx status (transport failure included) or an explicit `ok:false`; a 2xx
+     * without an `ok` field counts as accepted.
+     */
+    private fun failed(r: HttpResult): Boolean =
+        r.status !in 200..299 || json.bool(r.body, "ok") == false
+
+    /**
      * Wraps a refusal with the same message lookup as refusal(). Status 0 sets networkError.
      */
     private fun failure(r: HttpResult, fallback: String): ReceivingScanResult {
@@ -688,8 +682,7 @@
     private fun scanItemResult(r: HttpResult): ReceivingScanResult {
         // A 2xx without an `ok` field counts as success here; only an explicit `ok:false` or a
         // non-2xx status fails.
-        val ok = r.status in 200..299 && json.bool(r.body, "ok") != false
-        if (!ok) {
+        if (failed(r)) {
             // Exact match on the server's error code; any other code leaves `ambiguous` false.
             val ambiguous = json.string(r.body, "code") == "RECEIVING_BARCODE_AMBIGUOUS"
             // Серверный флаг: для товара нужно ввести данные партии.
